Pictures picked from a plain file path come out wrong when their EXIF orientation says the image is mirrored. Only the three pure rotations, values 3, 6 and 8, are corrected today. Values 2, 4, 5 and 7 are ignored, so those photos stay flipped, and some also sideways or upside down, both in the view model's state and in the copy saved from it.

Please support all eight orientation values for file-path images, so that a mirrored picture appears the right way round. Unmirrored pictures, and images picked through content URIs, should keep behaving as they do now.

For a URI that is not a content URI, the handler opens an ExifInterface on the path, reads the "Orientation" attribute with a default of 1, and rotates the loaded bitmap by 180, 90 or 270 degrees for the values 3, 6 and 8. Anything else falls through and leaves the bitmap as loaded. EXIF defines eight orientations, though. Value 1 needs no correction, three are plain rotations, and the other four, 2, 4, 5 and 7, describe an image that also has to be mirrored. Those four are the gap, and they are treated exactly like an upright picture.

The effect is not limited to what is displayed. The bitmap goes into refreshState, and the image that gets compressed to disk is read back from there. A mirrored photo is therefore probably shown wrongly and certainly saved wrongly. Correcting the bitmap before it reaches refreshState fixes both, so the orientation step is the right place and nothing after it has to learn about mirroring.

The four mirrored values pair up neatly with rotations. Value 2 is a left-to-right flip alone. Value 4 is a half turn followed by that flip, value 5 is a 90 degree turn followed by it, and value 7 is a 270 degree turn followed by it. That means the existing TastingViewModel.rotateBitmap calls can simply serve a second value each, and one flip afterwards covers every mirrored case. The order matters for 5 and 7: flipping first with the same angles would swap their results. This relies on rotateBitmap turning clockwise for positive angles, which is probably so, since value 6 already maps to 90.

I considered building one Matrix per orientation that rotates and flips together. It would save an intermediate bitmap for 4, 5 and 7, but it would duplicate the rotation that rotateBitmap already provides and leave two ways of turning a picture in the same branch. A small private mirrorBitmap that only flips is easier to check. The cost is one more full-size bitmap for three uncommon values, which I accept. Scaling x by -1 moves the pixels to negative coordinates, but Bitmap.createBitmap fits its result to the transformed bounds, so no translation is needed.

Take a file stored as 4000 by 3000 pixels with orientation 5. Under the present lines no branch matches, and refreshState receives the 4000 by 3000 bitmap, sideways and mirrored. With the new lines it is turned by 90 degrees to 3000 by 4000 and then flipped. The stored top-left corner goes to the top right and back to the top left, while the stored top-right corner ends at the bottom left, which is the transposition that value 5 asks for.

With orientation 6 the same file is turned by 90 degrees today and gets only that turn afterwards, because the second step matches 2, 4, 5 and 7 and nothing else. Value 1, a missing attribute and an unknown value such as 0 match neither step and leave the bitmap alone, as they do now.

Content URIs stay out of scope. Their branch passes a single orientation number to rotateBitmap as an angle, and an angle cannot express a flip. Reading EXIF from a stream there would be a separate decision with its own questions about supported API levels. Callers keep building the handler with a view model and kind 5, so nothing changes for them beyond the corrected picture. Two comments do need mending: the one that says every other value leaves the bitmap as loaded, and the one that says the saved file holds the rotated bitmap.

A test should use a small non-square image with four distinct corner colours and run it through each orientation from 1 to 8 by file path, checking the dimensions and all four corners in refreshState. The corners matter because 5 and 7 give the same dimensions and would otherwise be easy to confuse. A missing attribute deserves a case as well, expecting the untouched bitmap.

@@ -14,6 +14,7 @@
 import com.bravavex.mibetra.MibeTraApp
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -136,14 +137,21 @@
                         }
                     } else {
                         // Non-content URIs are treated as file paths, and their EXIF orientation
-                        // decides the rotation: 3 gives 180 degrees, 6 gives 90, 8 gives 270. The
-                        // default 1, or any other value, leaves the bitmap as loaded.
+                        // decides the correction. The rotation comes first: 3 and 4 give 180
+                        // degrees, 5 and 6 give 90, 7 and 8 give 270. The default 1, or any value
+                        // outside 2 to 8, leaves the bitmap as loaded.
                         val path: String = uri.path!!
                         val exif = ExifInterface(path)
-                        when (exif.getAttributeInt("Orientation", 1)) {
-                            3 -> bitmap = TastingViewModel.rotateBitmap(bitmap!!, 180.0f)
-                            6 -> bitmap = TastingViewModel.rotateBitmap(bitmap!!, 90.0f)
-                            8 -> bitmap = TastingViewModel.rotateBitmap(bitmap!!, 270.0f)
+                        val exifOrientation = exif.getAttributeInt("Orientation", 1)
+                        when (exifOrientation) {
+                            3, 4 -> bitmap = TastingViewModel.rotateBitmap(bitmap!!, 180.0f)
+                            5, 6 -> bitmap = TastingViewModel.rotateBitmap(bitmap!!, 90.0f)
+                            7, 8 -> bitmap = TastingViewModel.rotateBitmap(bitmap!!, 270.0f)
+                        }
+                        // 2, 4, 5 and 7 are the mirrored orientations. The flip has to follow the
+                        // rotation, because the other order would swap the results of 5 and 7.
+                        when (exifOrientation) {
+                            2, 4, 5, 7 -> bitmap = mirrorBitmap(bitmap!!)
                         }
                     }
                     cursor?.close()
@@ -151,8 +159,8 @@
                         context.refreshState.value = bitmap
                         context.selectedState.value = uri
                         context.getApplication<MibeTraApp>().imageStorage()
-                        // The copy is read back from refreshState, so the file holds the rotated
-                        // bitmap just stored there.
+                        // The copy is read back from refreshState, so the file holds the bitmap
+                        // just stored there, with its rotation and mirroring already corrected.
                         val image = context.refreshState.value as Bitmap
                         // Stores a compressed copy under Pictures/MibeTra
                         var fileName: String?
@@ -226,4 +234,13 @@
             }
         }
     }
+
+    // Returns a copy of the bitmap flipped left to right, with the same width and height.
+    // createBitmap fits the result to the transformed bounds, so the negative scale needs no
+    // translation to bring the pixels back into view.
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1.0f, 1.0f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
